The clock checks on this screen can print a line that contradicts the clock. Each one tests for a backward step and for a standstill against separate, fresh readings, and prints "Ok, time still moving forward" when neither test matches. A clock set back between those two tests is therefore reported as moving forward. Every clock check should judge exactly two readings, one taken right after the other, and print the line that fits that pair. All of them should follow one shared rule. The three texts, one line per call and the existing method names stay.

There are six clock methods here: checkClockOrder, sampleClock, compareClockTicks, verifyClockStep, readClockDelta and inspectClock. Each stores System.currentTimeMillis() in millis and then walks an if, else if, else chain. The weakness is that the chain never stores a second reading. Both conditions call System.currentTimeMillis() again, so the backward test and the standstill test each look at a different moment.

That matters because the final else is only correct if both tests looked at the same value. With one value, not less and not equal really does mean greater. With two values, it means that the second reading was not less and the third was not equal, which says nothing about whether the third was less. The message in the else branch claims more than the tests have established.

A concrete run shows it. Say millis is 5000, the reading in the first condition is 5000 and the clock is then set back, so the reading in the second condition is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the first.

The opposite confusion is possible too. With readings of 5000, 5001 and 5000, the clock has moved forward and then back, and the present code prints "Time stood still!". No two neighbouring readings in that run are equal. These are narrow windows, since a wall clock is rarely adjusted between two adjacent calls, but noticing exactly that adjustment is the only reason the backward branch exists.

The cure is to take the second reading once and let every branch use it. I want the decision to be a function of two numbers, millis and next, where next is taken after millis. If next is smaller, the clock went back; if equal, it stood still; otherwise it moved forward. The three cases then cover every pair with no overlap, and the else branch is true by construction.

I could add a local variable to each of the six bodies and leave the structure alone. That would fix the message, but it would leave the same comparison written out six times, which is how the same flaw comes to sit in six places. The doc comment above sampleClock already says that the clock methods all work like checkClockOrder, so the code may as well express that through one shared piece instead of relying on copies staying in step.

Having the other five call checkClockOrder directly is the other obvious route. I prefer not to, because it is a public instance method that a subclass may override, and an override would then silently change what sampleClock and the rest print. Today each of them is unaffected by such an override. A static helper, printClockOrder, keeps them independent of one another while sharing the rule.

I make the helper take the two readings as parameters rather than read the clock itself. The comparison can then be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions. It gets package access for the same reason: a test in the same package can reach it, and the class gains no new public method. The cost is that each caller spells out two clock calls, which is one line.

That line depends on evaluation order, so I checked the rule: Java evaluates method arguments from left to right. In printClockOrder(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is the earlier reading and lands in millis, and the second lands in next. Nothing else runs between them, so the gap is as short as the present one between the stored value and the first condition.

Running the earlier examples through the new rule gives sensible results. For 5000 followed by 5000 it prints "Time stood still!", and a clock set back afterwards no longer matters because no third reading is taken. For 5000 followed by 5001 it prints "Ok, time still moving forward". For 5000 followed by 4990 it prints "Time travelling, woo hoo!", which is what the present code prints for those two readings as well.

One shift is worth stating openly. Today the standstill test uses the third reading when the second is not behind, so readings of 5000, 5000 and 5001 end in the forward message. With two readings the same start ends in "Time stood still!". The standstill line may therefore turn up slightly more often when a millisecond boundary falls late. That is the honest answer for the pair being compared, and it follows directly from dropping the extra reading.

Everything else a caller can observe stays put. The six methods keep their names, their public access and their void return, each call still writes exactly one line to System.out, and the three texts are untouched. No exception is introduced, since the helper only compares two long values and prints. Equal values at either extreme of the long range also behave, because I compare directly and never subtract.

The comments need attention as well. The doc comment on checkClockOrder says that a fresh reading is taken in each branch test and that at most three are taken, and the remark inside it explains a third read that decides between two messages. Both become false, so I reword them around the pair and keep the 5000 and 4990 example, extended to all three outcomes. The comment on sampleClock remains true as it is. The bare inner block around each body also goes, since it no longer encloses a local variable.

A test should capture System.out and pin the helper with 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the full text each time and that only one line appears. For the six public methods the real clock decides, so a test can only assert that each prints exactly one of the three known lines. Such a test probably needs nothing from the screen itself for the helper, because it is static and touches no Android call.

@@ -36,21 +36,27 @@
 	}
 	
 	/**
-	 * Stores one clock reading, then compares it with a fresh reading in each branch test, so at
-	 * most three readings are taken.
+	 * Reads the clock twice in a row and prints the line that fits the two readings.
 	 */
 	public  void checkClockOrder()
 	{
-		{
-		long millis = System.currentTimeMillis();
-		// The first branch runs only if the wall clock was set back between reads. With millis =
-		// 5000 and a second read of 4990, it prints "Time travelling". A second read of 5000 moves
-		// on to a third read, which alone decides between "stood still" and "moving forward".
-		if (System.currentTimeMillis() < millis)
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the one line that fits a pair of clock readings, where millis was taken before next.
+	 * Every clock method in this class reports through it.
+	 */
+	static void printClockOrder(long millis, long next)
+	{
+		// All branches judge the same pair, so the line cannot contradict it. With millis = 5000,
+		// a next of 4990 prints "Time travelling", 5000 prints "stood still" and 5001 prints
+		// "moving forward".
+		if (next < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (next == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -58,9 +64,6 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
-		
-		}
-		
 	}
 	
 	/**
@@ -81,44 +84,12 @@
 	 */
 	public void sampleClock()
 	{
-		{
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public  void compareClockTicks()
 	{
-		{
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public  void pauseLoop()
@@ -175,65 +146,17 @@
 	
 	public void verifyClockStep()
 	{
-		{
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void readClockDelta()
 	{
-		{
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void inspectClock()
 	{
-		{
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
+		printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public  void triggerFailure()
